The Java class page of the wizard accepts a path only if it is typed bare. Paths copied from a shell or a file manager often come wrapped in double quotes. Today those quotes stay in the path, so Finish cannot find the file, and a field holding only "" still enables the button. Browse also ignores what is already typed and always opens in the chooser's default folder. The page should accept a path wrapped in one pair of quotes as the plain path. Browse should open in the folder of the typed path and preselect that file when it exists.

Today the page treats the field's text as the file path after nothing more than a trim. In onWizardFinish the text is written back with `_textf_javaClass.getText().trim()`. Then `javaClassFile` is read from the field and either handed to `JavaClassFileReader.retrieveClassNameFromFile` or, on a remote connection, cut down to a class name through `new File(javaClassFile).getName()`. The same raw text is stored on the `JavaClassVSO` through `setJavaClassFile`. changedUpdate decides whether bit 0x100 is set by checking whether the trimmed text is empty.

This breaks in a common case. Suppose the user pastes `"C:\jars\util.jar"` with its quotes. The trim leaves the quotes in place. On a local connection the reader is asked to open a file whose name starts with a quote, which probably fails with FileNotFoundException, and the user gets ERR_FILE_DNE for a file that exists. On a remote connection it is worse, because no file is opened on this machine. `getName()` returns `util.jar"`, the class name becomes `util`, and the server receives a path that still carries a stray quote. A field holding only `""` counts as non-blank, so bit 0x100 is set for an input that can never work.

The fix is to interpret the field one way everywhere. If the trimmed text is at least two characters long and both starts and ends with a double quote, the quotes are dropped and the inside is trimmed again. I am putting this in one private helper so changedUpdate and onWizardFinish cannot drift apart. Browse uses the same helper. The alternative would be to strip quotes only at Finish. But then the button mask would still treat `""` as usable, and the mask is exactly what changedUpdate exists to keep honest. The existing comment in onWizardFinish already states the goal: it writes the cleaned text back so the mask is recomputed against the text actually used. I am keeping that write-back and feeding it the normalized path instead of the bare trim.

I only strip a matched, enclosing pair. A lone leading quote, as in `"C:\a.jar`, stays as typed, because guessing at half-quoted input would hide real typos. Quotes in the middle of a path are left alone. Since the field is rewritten with the unquoted path before anything is read, the error messages still show exactly what was used. Except for the generic `Exception` handler, which shows `e.toString()`, they format `_textf_javaClass.getText()` after the write-back, so they keep showing the same text the reader was given.

Two examples. The input `  "C:\jars\util.jar"  ` currently becomes `"C:\jars\util.jar"` at Finish. With the change it becomes `C:\jars\util.jar`. The local reader then opens the real file, and on a remote connection the class name is `util` with a clean path stored on the VSO. The input `""` currently sets bit 0x100. With the change it normalizes to the empty string, bit 0x100 is cleared, and the mask pushed through `setWizardButtonLayout` reflects that.

The second part is Browse. actionPerformed builds a fresh JFileChooser each time and never looks at the field. After the filters are installed, I read the normalized path. If it names a directory, the chooser starts there. Otherwise I take the parent of its absolute form and start there when that parent is an existing directory. If the path itself is an existing file, I also preselect it. Using the absolute form matters for a relative entry such as `util.jar`: its `getParentFile()` would be null, while the absolute form resolves against the working directory.

Order matters in actionPerformed. `setFileFilter` may clear a selected file that the new filter does not accept, so the preselection has to come after the filter loop, not before it. That is why I place it right after the loop and before `setDialogTitle`.

Some things stay as they are. The `filename` variable still starts empty, and the field is replaced only on APPROVE_OPTION, so cancelling still leaves the typed text untouched. The comment on that remains true. Browse is still only visible on local connections, set in onInitDialog, so the chooser only ever inspects paths on this machine. A path whose folder does not exist simply leaves the chooser in its default folder, as today. The class name quoting into `"USER"."Class"` is unchanged.

The header comment describes what Finish does with the path, so I am adding a sentence there saying that a path in one pair of double quotes is taken without them. The comment in changedUpdate spoke of a "blank or whitespace-only path". It now has to say that a path that is empty after normalization clears the bit.

A test should pin down the following behaviour. A quoted path, with or without surrounding blanks, sets bit 0x100. Finish writes the unquoted path back into the field and stores it on the `JavaClassVSO`. `""` and `"   "` clear the bit. A half-quoted path is left untouched. For Browse, an existing typed file should be the chooser's selection when it opens, and its folder should be the current directory. A path whose folder does not exist should leave the chooser at its default directory.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for the Java class file path: it is active only when the first page chose a Java
  * class, and on Finish it turns the path into a quoted "USER"."Class" name and a file location,
- * both stored on the wizard's JavaClassVSO. Every edit of the path field reruns changedUpdate,
+ * both stored on the wizard's JavaClassVSO. A path wrapped in one pair of double quotes, as
+ * copied from a shell or a file manager, is taken without them. Every edit of the path field
+ * reruns changedUpdate,
  * which sets or clears one button bit and pushes the whole mask to the dialog. onInitDialog must
  * run before onWizardFinish, because it fills _isLocalConn, which decides whether the class name
  * is read from the file or taken from the file name.
@@ -95,9 +97,9 @@
 	// When no Java class was chosen, nothing is checked and true is returned.
 	if (((JavaObjectWizard)parentDialog).getIsJavaClass()) {
 
-	  // Writing the trimmed text back fires the document listener, so the button mask is
-	  // recomputed against the text actually used.
-	  _textf_javaClass.setText(_textf_javaClass.getText().trim());
+	  // Writing the trimmed and unquoted text back fires the document listener, so the button
+	  // mask is recomputed against the text actually used.
+	  _textf_javaClass.setText(getJavaClassPath());
 	  
 	  // Retrieve Java Class name from given file
 	  // Extract the Java Class Name
@@ -223,6 +225,23 @@
 		    i++;
 		}
 	    }
+
+	    // start in the folder of the path already typed and preselect that file when it exists;
+	    // done after the filters, since choosing a filter may clear the selection
+	    String current = getJavaClassPath();
+	    if (current.length() > 0) {
+		File typed = new File(current);
+		if (typed.isDirectory()) {
+		    chooser.setCurrentDirectory(typed);
+		}
+		else {
+		    File dir = typed.getAbsoluteFile().getParentFile();
+		    if (dir != null && dir.isDirectory())
+			chooser.setCurrentDirectory(dir);
+		    if (typed.isFile())
+			chooser.setSelectedFile(typed);
+		}
+	    }
 	    chooser.setDialogTitle(title);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
@@ -237,9 +256,9 @@
 	Document d = e.getDocument();
 	
 	if (d == _textf_javaClass.getDocument()) {
-	    // A blank or whitespace-only path clears bit 0x100 and any other text sets it; the full
-	    // mask is then handed to the dialog on every edit.
-	    if (_textf_javaClass.getText().trim().length() == 0) {
+	    // A path that is empty once trimmed and unquoted clears bit 0x100 and any other text
+	    // sets it; the full mask is then handed to the dialog on every edit.
+	    if (getJavaClassPath().length() == 0) {
 		_btnLayoutBitMask &= ~0x100;
 	    }
 	    else {
@@ -261,4 +280,16 @@
     public void removeUpdate(DocumentEvent e) {
 	changedUpdate(e);
     }
+
+    /**
+     * Returns the typed path without surrounding blanks and, when the whole path is enclosed in
+     * one pair of double quotes, without those quotes. A lone or inner quote is left as typed.
+     */
+    private String getJavaClassPath() {
+	String path = _textf_javaClass.getText().trim();
+	if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+	    path = path.substring(1, path.length() - 1).trim();
+	}
+	return path;
+    }
 }
